The temporary password screen only offers copying a password to the clipboard. To give a password to a visitor, the user has to tap the row, pick copy from the menu, switch to a messaging app and paste it in. A long press on a row should instead open the system share sheet with the same prepared message that copying produces. Tapping and the menu must keep working as they do now, and copying must keep giving exactly the same text. A password whose type cannot be described should not be shared as an empty message.

Today the only way to get a temporary password off this screen is through the menu. onItemClick stores the tapped row in selectedInfo and opens optionDialog. Choosing btn_sos calls copyTemporaryPassword. That method checks selectedInfo and its temporary type, builds a message from one of two string templates, copies it with CommonUtils.copyToClipboard and shows "复制成功". Type 0 fills text_message_times with the password and temporaryInit. Type 1 fills text_message_period with the password and two times formatted by DateUtil.formatShortDateTime. Any other type leaves the content as an empty string, and that empty string is copied.

Sharing should produce the same message. If I wrote the template formatting a second time, the two copies could drift apart. So the first step is to move the building of the message into a private method, formatPasswordMessage, that takes a LockTemporaryInfo and returns the text. It keeps the same two branches, the same arguments and the same empty-string fallback. copyTemporaryPassword keeps its guard on selectedInfo and getTemporaryType(), passes the result of that method to copyToClipboard, and shows the same toast. Its behaviour does not change at all, including the empty copy for an unknown type. That behaviour is odd, but it is not what this task is about.

The helper takes the row as a parameter instead of reading selectedInfo. selectedInfo means something specific. The menu callback reads it, openEditPage passes it on, and onConfirm builds the delete request from its temporaryUserId. A long press should not quietly change which row a pending edit or delete refers to. So the share path passes the pressed row in directly and leaves selectedInfo alone.

For the trigger I use BaseQuickAdapter's long-click listener. The adapter library already provides it, in the same style as the OnItemClickListener the activity implements now. The activity adds BaseQuickAdapter.OnItemLongClickListener to its implements list and overrides onItemLongClick(BaseQuickAdapter, View, int). That method reads the row the same way onItemClick does, with adapter.getData().get(position), and returns true so the press is consumed and no normal click follows. initData registers the activity through adapter.setOnItemLongClickListener(this), right after the existing click registration.

I considered adding a share entry to the option menu. But the menu ids come from FamilyMenuDialog, which offers btn_nick, btn_delete and btn_sos, and adding a button there would mean changing that dialog and its layout, which other screens probably share. A long press needs nothing outside this class and does not change the menu.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. Using the chooser means the user picks an app each time, and a chooser always exists, so no activity-not-found case needs handling. The chooser title and the failure toast are hard-coded Chinese strings, like the "复制成功" toast already in this file.

The edge cases follow the copy guard. A null row or a null temporary type returns without doing anything, as copying does. Unlike copying, an empty message is not passed on: sending a blank text to another app would look like a bug to the person receiving it. So an unknown type shows a short toast and does not open the chooser. A long press during a refresh is harmless, because it only reads the row at that position in the adapter data and never touches the presenter.

Two examples. Take a row of type 0 with password "123456" and temporaryInit 3. Copying now gives text_message_times filled with "123456" and 3. After the change, copying gives the same string, and a long press opens the share sheet with that exact string as its text. Now take a row of type 2. Copying now puts "" on the clipboard and says "复制成功", and it still will. A long press shows the "无法分享该临时密码" toast and opens nothing.

Other changes this needs: the class comment at the top lists what the user can do with the passwords, so it has to mention sharing by long press. The comment that used to sit on the type branches inside copyTemporaryPassword moves with them into the helper. A shorter note stays in the copy method, saying that an unknown type still copies empty text, so the difference from sharing is explicit. Callers are not affected. LockSetFragment still starts the screen through LockTemporaryActivityLauncher.start with a LockDeviceVo, and no public name changes.

A test should check three things. First, for type 0 and type 1 rows, the copied text and the shared EXTRA_TEXT are identical. Second, a long press returns true and leaves selectedInfo as it was, so a delete confirmed afterwards still targets the row chosen from the menu. Third, a row with an unrecognised type starts no activity when long-pressed, while the copy path for that row behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the temporary passwords of one lock in a pull-to-refresh list and lets the user add, edit,
- * delete or copy them. initView reads the LockDeviceVo passed under "object", keeps its lockId and
+ * delete or copy them, or share one through the system share sheet with a long press on its row.
+ * initView reads the LockDeviceVo passed under "object", keeps its lockId and
  * creates the presenter. initData builds the title bar, list and menu dialog, then triggers the
  * first load. Every load goes through onRefresh to presenter.loadData, and the list arrives in
  * showData. Tapping a row stores it in selectedInfo and opens the menu, whose choice returns in
@@ -46,7 +47,8 @@
  */
 public class LockTemporaryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LockTemporaryContract.View, ConfirmDialog.ConfirmDialogListener,
-        FamilyMenuDialog.OnFamilyMenuItemListener, BaseQuickAdapter.OnItemClickListener {
+        FamilyMenuDialog.OnFamilyMenuItemListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.titleView)
@@ -112,26 +114,50 @@
         LockTempEditActivity.Starter.start(activity, selectedInfo, EDIT_REQUEST_CODE);
     }
 
+    /**
+     * Builds the message text for one entry; the caller has already checked its type for null.
+     */
+    private String formatPasswordMessage(LockTemporaryInfo info) {
+        String content = "";
+        // Type 0 fills the password and its use count (temporaryInit) into one template; type 1
+        // fills the password and the formatted begin and end times into another. Any other type
+        // leaves content empty.
+        if (info.getTemporaryType().shortValue() == 0) {
+            content = String.format(activity.getResources().getString(R.string.text_message_times),
+                    info.getTemporaryPwd(), info.getTemporaryInit());
+        } else if (info.getTemporaryType().shortValue() == 1) {
+            String strBegin = DateUtil.formatShortDateTime(info.getBeginTime());
+            String strEnd = DateUtil.formatShortDateTime(info.getEndTime());
+            content = String.format(activity.getResources().getString(R.string.text_message_period),
+                    info.getTemporaryPwd(), strBegin, strEnd);
+        }
+        return content;
+    }
+
     private void copyTemporaryPassword() {
         // Without a selection or a type there is nothing to format, so nothing is copied.
         if (selectedInfo == null || selectedInfo.getTemporaryType() == null) {
             return;
         }
-        String content = "";
-        // Type 0 fills the password and its use count (temporaryInit) into one template; type 1
-        // fills the password and the formatted begin and end times into another. Any other type
-        // leaves content empty, and that empty text is what gets copied.
-        if (selectedInfo.getTemporaryType().shortValue() == 0) {
-            content = String.format(activity.getResources().getString(R.string.text_message_times),
-                    selectedInfo.getTemporaryPwd(), selectedInfo.getTemporaryInit());
-        } else if (selectedInfo.getTemporaryType().shortValue() == 1) {
-            String strBegin = DateUtil.formatShortDateTime(selectedInfo.getBeginTime());
-            String strEnd = DateUtil.formatShortDateTime(selectedInfo.getEndTime());
-            content = String.format(activity.getResources().getString(R.string.text_message_period),
-                    selectedInfo.getTemporaryPwd(), strBegin, strEnd);
-        }
-        CommonUtils.copyToClipboard(activity, content);
+        // An unknown type gives empty text, and that empty text is what gets copied.
+        CommonUtils.copyToClipboard(activity, formatPasswordMessage(selectedInfo));
         showToast("复制成功");
+    }
+
+    private void shareTemporaryPassword(LockTemporaryInfo info) {
+        if (info == null || info.getTemporaryType() == null) {
+            return;
+        }
+        String content = formatPasswordMessage(info);
+        // Unlike copying, an unknown type is not handed to another app as empty text.
+        if (content.isEmpty()) {
+            showToast("无法分享该临时密码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享临时密码"));
     }
 
     private View createEmptyView() {
@@ -149,6 +175,14 @@
         // receives a button id and reads the row from selectedInfo.
         selectedInfo = (LockTemporaryInfo) adapter.getData().get(position);
         optionDialog.show(activity);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press shares the row directly, without the menu and without touching
+        // selectedInfo, which the edit page and the delete confirmation rely on.
+        shareTemporaryPassword((LockTemporaryInfo) adapter.getData().get(position));
+        return true;
     }
 
     @Override
@@ -269,6 +303,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new TemporaryAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
         // 选项对话框监听
         optionDialog = new FamilyMenuDialog();
